The dialog cannot refuse what the user types. Confirm runs its action whatever the input field holds, and the ready-made confirm/cancel dialog has already closed by then, so an empty name or a password that is too short can only be caught once the field is gone. Screens should be able to state what the input must satisfy. While the text falls short, Confirm should leave the dialog open, skip its action and show the reason on the field, and that message should keep up with typing. Cancel, hidden fields and dialogs without requirements must behave as today.

The dialog offers an input field and a Confirm button, but nothing connects the two. In setPositiveButton the click listener is simply action.run(), and setConfirmButton hands the action straight on to setButton. Whatever the field contains, the action fires. Every screen that cares about the text has to judge it inside its own action.

That is awkward for a plain dialog and worse for the one DialogHelper.create builds. Its Javadoc says that each button closes the dialog and then runs its action. By the time the caller's code can look at the text, the field is off the screen. The caller can show a message elsewhere or open the dialog again, but it cannot simply say that this is too short and leave the user where they were.

The need is real in this program. One screen sets a hint about password length, the device code takes a password through a dialog made by the helper, and the settings screen reads a nickname from the field. The same device code caps its input at 16 characters and strips angle brackets, but a filter can only limit what goes in. It cannot insist on a minimum, because every text starts out shorter than that while it is being typed.

So the check belongs in front of the Confirm action, inside the dialog. If the click asks the rules first and only then calls the Runnable, a refusal holds back everything in that Runnable, including the dismiss the helper puts there. DialogHelper then needs no new code, only a sentence in its Javadoc, since "closes it and then runs its action" stops being the whole truth once a rule can refuse.

The alternative the code suggests is to let the action return a boolean, or to give create an extra parameter. Either one touches signatures that many screens use with lambdas and method references such as dialog::dismiss, and an overload taking a different functional type invites ambiguity. Another option is to grey out Confirm until the text is good. That needs less wording, but a dead button does not tell the user what is missing, so I prefer an active button that answers with a reason.

A rule is a small interface, InputRule, with one method that takes the text and returns the string id of the error, or 0 when the text is fine. Zero is never a valid resource id on Android, so it is free to mean that nothing is wrong. Returning the id instead of a boolean keeps the condition and its message together and lets a single rule report different problems. setInputRules takes them as varargs, and the first one that refuses supplies the message, so the caller's order decides which problem is named first.

Two rules cover the obvious needs, and both are plain factories in InputRules: notBlank and minLength. Anything more particular is a lambda at the call site. minLength counts the text exactly as typed, spaces included, because that is also what the action will presumably read back. notBlank trims only for its own test and does not alter the field.

Take a dialog with the rule minLength(8, errorId) and the text "abc". Under the present lines the click calls action.run() at once, and with the helper the dialog closes and the action is left holding three characters. Under the new lines the rule sees 3 < 8 and returns errorId, showInputError puts that text on the field, confirm moves the focus there and returns, and the Runnable never starts. With "abcdefgh" the length is 8, the comparison is false, the rule returns 0 and the action runs just as it does now.

A second case shows the order of rules. With notBlank first and minLength(8, ...) second, three spaces trim to nothing, so the blank message appears even though the length is wrong too. If the user then types "ab" in place of the spaces, notBlank passes and the length message takes its place. Without anything watching the text, the blank message would be stale by then.

Keeping the message current is why a TextWatcher goes on the field in the constructor. The platform documents that it drops an error when key events change the text, but that says nothing about which rule is broken now, and I do not want to lean on it for text set from code. The watcher calls refreshInputError, which acts only when an error is already showing. Nobody is scolded while typing the first character; the reason appears on the first refused Confirm and follows the text from there until it passes.

A hidden field must not block anything. findInputError returns 0 unless etInput is visible, so a dialog that has rules but has its input turned off still confirms. The user could not see or repair the text in that case, and refusing would trap them. setInputEnable also refreshes the error after changing the visibility, so hiding the field takes a displayed error away. Changing the rules refreshes it in the same way.

Dialogs that never call setInputRules keep what they have. The rule array starts empty, the loop finds nothing, and showInputError leaves the field alone when there is neither a new error nor an old one to clear. I avoid an unconditional setError(null) because that call also deals with the field's icons, and a dialog without rules has no reason to go near them. The listener then reaches action.run() in the same click as before.

Both ways of setting the Confirm button have to go through the same gate. setPositiveButton attaches its own listener, so covering only setConfirmButton would leave the literal-text variant letting everything through, which is an easy gap to miss. Cancel stays outside the gate on purpose: backing out must always work, however bad the text is. One combination remains the caller's responsibility, namely a minimum above the cap given to the input filter, which no text can satisfy; the Javadoc of minLength mentions it.

A test should pin down that a refused Confirm neither runs the action nor closes a dialog made by the helper, and that the same dialog confirms once the text is long enough, with lengths 7 and 8 against a minimum of 8. It should do this for both button setters. Further cases worth having are the first of two broken rules winning, the message changing as the text changes, no error appearing before the first Confirm, a hidden field passing, and Cancel running with invalid text. A dialog with no rules and an empty field should still run its action on the first click.

@@ -4,14 +4,17 @@
  * that is never set keeps the visibility the layout gives it. Button setters bind the click to a
  * Runnable and never dismiss by themselves; DialogHelper builds the usual confirm/cancel dialog on
  * top, closing first and then running the action. setHighlightTexts reads the message already set,
- * so it must follow setMessage.
+ * so it must follow setMessage. Input rules stand in front of the Confirm action: text they refuse
+ * keeps the whole action from running, including any dismiss inside it.
  */
 package com.taltalia.qvfun.publico.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +25,8 @@
 
 /**
  * The app's dialog: a title, a message, an optional input field and up to two buttons. A button
- * runs its action and leaves closing to it. The input text stays readable after dismiss.
+ * runs its action and leaves closing to it, except that Confirm only shows the problem while the
+ * input breaks a rule. The input text stays readable after dismiss.
  */
 public class MessageDialog extends Dialog {
     private final TextView tvTitle;
@@ -30,6 +34,8 @@
     private final EditText etInput;
     private final Button btConfirm;
     private final Button btCancel;
+    // Asked in order when Confirm is pressed; with none, any text passes.
+    private InputRule[] inputRules = {};
 
     public MessageDialog(Context context) {
         super(context);
@@ -39,6 +45,20 @@
         etInput = findViewById(R.id.et_dialog_input);
         btConfirm = findViewById(R.id.bt_dialog_confirm);
         btCancel = findViewById(R.id.bt_dialog_cancel);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputError();
+            }
+        });
     }
 
     @Override
@@ -57,6 +77,49 @@
      */
     public void setInputEnable(boolean enable) {
         etInput.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // A hidden field breaks no rule, so hiding it also takes its error away.
+        refreshInputError();
+    }
+
+    /**
+     * Sets what the input must satisfy before Confirm runs its action, replacing earlier rules.
+     * The first rule that refuses the text supplies the error shown on the field.
+     */
+    public void setInputRules(InputRule... rules) {
+        inputRules = rules;
+        refreshInputError();
+    }
+
+    /**
+     * One condition on the input text.
+     */
+    public interface InputRule {
+
+        /**
+         * Returns the string id of the error to show, or 0 when the text is fine.
+         */
+        int check(String text);
+    }
+
+    /**
+     * The usual rules, ready to pass to setInputRules.
+     */
+    public static class InputRules {
+
+        /**
+         * Refuses text that is empty or only whitespace.
+         */
+        public static InputRule notBlank(int errorId) {
+            return text -> text.trim().isEmpty() ? errorId : 0;
+        }
+
+        /**
+         * Refuses text shorter than minLength characters, counted as typed. Keep minLength within
+         * the cap given to setInputFilter, or no text can pass.
+         */
+        public static InputRule minLength(int minLength, int errorId) {
+            return text -> text.length() < minLength ? errorId : 0;
+        }
     }
 
     public void setInputHint(int hintId) {
@@ -85,7 +148,7 @@
     }
 
     public void setConfirmButton(int textId, Runnable action) {
-        setButton(btConfirm, textId, action);
+        setButton(btConfirm, textId, () -> confirm(action));
     }
 
     public void setCancelButton(int textId, Runnable action) {
@@ -110,14 +173,58 @@
     public void setPositiveButton(String text, Runnable action) {
         btConfirm.setText(text);
         btConfirm.setVisibility(View.VISIBLE);
-        btConfirm.setOnClickListener(v -> action.run());
+        btConfirm.setOnClickListener(v -> confirm(action));
+    }
+
+    private void confirm(Runnable action) {
+        if (showInputError()) {
+            // The error text only pops up on a focused field.
+            etInput.requestFocus();
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Shows the error of the first broken rule, or clears an old one; true if a rule is broken.
+     */
+    private boolean showInputError() {
+        int errorId = findInputError();
+        if (errorId != 0) {
+            etInput.setError(getContext().getText(errorId));
+        } else if (etInput.getError() != null) {
+            etInput.setError(null);
+        }
+        return errorId != 0;
+    }
+
+    private void refreshInputError() {
+        // Only an error already on show is updated, so typing never raises the first one.
+        if (etInput.getError() != null) {
+            showInputError();
+        }
+    }
+
+    private int findInputError() {
+        // The user can not correct a field that is not shown, so it must not block Confirm.
+        if (etInput.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        String text = getInputText();
+        for (InputRule rule : inputRules) {
+            int errorId = rule.check(text);
+            if (errorId != 0) {
+                return errorId;
+            }
+        }
+        return 0;
     }
 
     public static class DialogHelper {
 
         /**
          * A dialog with the message and Confirm/Cancel buttons; each button closes it and then
-         * runs its action.
+         * runs its action. While the input breaks a rule set on the dialog, Confirm does neither.
          */
         public static MessageDialog create(Activity activity, int messageId, Runnable onConfirm, Runnable onCancel) {
             MessageDialog dialog = new MessageDialog(activity);
